The symbol picker launcher can only show one category per run. To compare the grids of several categories, say iv_heart and another button, it has to be started once per category. Each run sets up a new activity and overwrites the same target/symbol-screen.png. I would like -Dcategory to take several id names separated by commas. Each category should be tapped in turn, its grid's asset paths printed under a heading, and a picture kept for every category, all in one run. A single category, or none, should behave exactly as it does now.

Today start() reads -Dcategory as one id name. It resolves that name with getIdentifier, clicks the view it finds, idles the main looper and prints the tag of every laid-out grid child. It then draws the decor view into a bitmap and writes it to the fixed path target/symbol-screen.png. After that, -Dcell picks an item of the same grid and the result is printed. Everything between reading the property and saving the picture happens exactly once, so one run can describe exactly one category.

The cause is plain. The tap, the idle, the cell printing and the screenshot are written inline as a single straight sequence. Nothing lets them repeat, and the output path is hard-coded. To look at several categories I have to start several runs. Each run builds a fresh SymbolActivity, and the later picture replaces the earlier one on disk.

I want the property split at commas. For every name, the existing tap, idle, print and capture steps should run against the same activity. To make the loop body readable, I will move the cell printing and the bitmap capture into two private static helpers, printCells(GridView) and saveScreen(View, String). Their code moves over unchanged apart from saveScreen writing to its path argument instead of the fixed path, together with the comments about the decor view's size and the target folder. The tap stays inline, with its comment about getIdentifier giving 0 and performClick then throwing NullPointerException. That failure mode is kept on purpose: an unknown name still stops the run at that name, as it does now.

A third helper turns the property into an array of names. Each piece is trimmed and empty pieces are skipped. When the property is absent, the array holds one null entry. The loop then runs once without tapping, which is today's "no category" path. I also return that single null entry when nothing is left after splitting, for example "" or " , ". Today an empty -Dcategory reaches getIdentifier("") and fails with NullPointerException. Afterwards it opens the screen untapped. Trimming also means " iv_heart" now resolves instead of failing. Both are cases that fail today, so no run that works now changes its outcome.

Keeping one-category runs identical matters most. The heading line "category <name>:" is printed only when the array has more than one entry. The picture path depends on the same test. With several categories each gets target/symbol-screen-<name>.png. With one or none, the name stays target/symbol-screen.png. For example, -Dcategory=iv_heart prints "cell 0: …", "cell 1: …" and so on and writes target/symbol-screen.png, exactly as now. -Dcategory=iv_heart,iv_star prints "category iv_heart:" followed by that grid's cells, then "category iv_star:" followed by the second grid's cells. It writes target/symbol-screen-iv_heart.png and target/symbol-screen-iv_star.png, and no symbol-screen.png at all. Id resource names are letters, digits and underscores, so using them in a file name is safe.

I also considered keeping one picture and overwriting it per category, or printing headings always. The first loses exactly what the feature is for. The second changes the output of every existing single-category run for no gain.

The grid is looked up again after each tap rather than once before the loop. The original code fetched it only after the tap and idle. I will not assume the tap leaves the same GridView instance in place. The variable is declared before the loop, initialised to null and always assigned, because the name array is never empty. The -Dcell step after the loop therefore uses the grid of the last category, and I am updating its comment to say so. Its result printing, the RESULT_OK and RESULT_CANCELED text and the null case stay as they are.

The comments have to follow. The file's opening comment says -Dcategory is "the name" of an id resource and speaks of a single screenshot. The class Javadoc names only target/symbol-screen.png. Both would become false, so both get rewritten to describe the list, the per-category pictures and which grid -Dcell acts on. ArrayList and List need imports from java.util, which is the only new dependency.

To check this by hand, I would run it three ways: without -Dcategory, with one name, and with two names plus -Dcell=0. I would confirm three things. First, the first two runs print and write exactly what they do now. Second, the third prints two headed blocks and leaves two named pictures. Third, the result line reflects a cell of the second category. A name with a stray space or a trailing comma should now work. An unknown name in the middle of a list should still throw NullPointerException after the earlier categories have already been printed and saved.

@@ -1,8 +1,9 @@
 /*
  * Uses a plain Activity as the caller and takes the intent that Robolectric records from
- * startActivityForResult, so SymbolActivity starts from that intent. -Dcategory is the name of an
- * id resource, such as iv_heart, which is resolved to a view when the test runs. The screenshot is
- * taken before any cell is tapped, so it shows the chosen category's grid and not the result.
+ * startActivityForResult, so SymbolActivity starts from that intent. -Dcategory holds one or more
+ * names of id resources, such as iv_heart, separated by commas; each is resolved to a view when the
+ * test runs and tapped in turn. Every screenshot is taken before any cell is tapped, so it shows
+ * that category's grid and not the result.
  */
 package daom.photo.editor;
 
@@ -23,13 +24,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import daom.photo.editor.constants.AppConstants;
 
 /**
  * The start, with Robolectric as Android (see README): a caller opens the picker for a result, the
- * category button and grid cell named by -Dcategory and -Dcell are tapped, and the grid's asset
- * paths, the result and a picture of the screen (target/symbol-screen.png) come out.
+ * category buttons named by -Dcategory are tapped one after another, and for each the grid's asset
+ * paths and a picture of the screen come out. With one category or none the picture is
+ * target/symbol-screen.png; with several, each goes to target/symbol-screen-NAME.png under a
+ * "category NAME:" heading. The grid cell named by -Dcell is then tapped in the last grid and the
+ * result comes out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,35 +50,33 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         SymbolActivity activity = Robolectric.buildActivity(SymbolActivity.class, intent).setup().get();
 
-        String category = System.getProperty("category");
-        if (category != null) {
-            // getIdentifier gives 0 for an unknown name, findViewById(0) then gives null, and
-            // performClick throws NullPointerException.
-            activity.findViewById(activity.getResources().getIdentifier(category, "id", activity.getPackageName()))
-                    .performClick();
-        }
-        // Running the main looper first lets work posted by the tap finish before the cells are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = activity.findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("cell " + i + ": " + grid.getChildAt(i).findViewById(R.id.imageView).getTag());
-        }
-
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws
-        // IllegalArgumentException if either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/symbol-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String[] categories = categories(System.getProperty("category"));
+        GridView grid = null;
+        for (String category : categories) {
+            if (category != null) {
+                // getIdentifier gives 0 for an unknown name, findViewById(0) then gives null, and
+                // performClick throws NullPointerException.
+                activity.findViewById(activity.getResources().getIdentifier(category, "id", activity.getPackageName()))
+                        .performClick();
+            }
+            // Running the main looper first lets work posted by the tap finish before the cells are
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            grid = activity.findViewById(R.id.gridView);
+            if (categories.length > 1) {
+                System.out.println("category " + category + ":");
+            }
+            printCells(grid);
+            // With several categories each gets its own picture named after it; one category or
+            // none keeps the single picture at target/symbol-screen.png.
+            saveScreen(activity.getWindow().getDecorView(), categories.length > 1
+                    ? "target/symbol-screen-" + category + ".png" : "target/symbol-screen.png");
         }
 
         String cell = System.getProperty("cell");
         if (cell != null) {
-            // -Dcell is parsed as an index into the grid, and a value that is not a number throws
-            // NumberFormatException.
+            // -Dcell is parsed as an index into the grid of the last category, and a value that is
+            // not a number throws NumberFormatException.
             shadowOf(grid).performItemClick(Integer.parseInt(cell));
             Intent result = shadowOf(activity).getResultIntent();
             // When no result intent was set, "null" is printed for the symbol.
@@ -80,4 +84,39 @@
                     + " " + AppConstants.ADD_SYMBOL + "=" + (result == null ? null : result.getStringExtra(AppConstants.ADD_SYMBOL)));
         }
     }
+
+    /**
+     * Splits -Dcategory at commas into id names, trimming each and skipping empty ones. Without the
+     * property, or with nothing but commas and spaces, one null entry stands for the screen as it
+     * opens, with no button tapped.
+     */
+    private static String[] categories(String property) {
+        if (property == null) {
+            return new String[] {null};
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? new String[] {null} : names.toArray(new String[0]);
+    }
+
+    private static void printCells(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            System.out.println("cell " + i + ": " + grid.getChildAt(i).findViewById(R.id.imageView).getTag());
+        }
+    }
+
+    private static void saveScreen(View screen, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size; createBitmap throws
+        // IllegalArgumentException if either side is 0.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target folder must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
